When the connection drops, the outdoor page hardly changes. The temperature and pressure boxes keep their white fill and black border and go on showing the last values. The lock, alarm and camera buttons are disabled but look exactly as they do when they work. The only hint is the small no-connection icon. A glance at the page should show that the readings are stale and the buttons will not respond. The change must keep the button images, enabled states and the OK text's normal look as they are today.

Today the page reflects the connection state in only two ways. `Init` calls `setEnabled(Globals.isConnectstate())` on `Temptxt`, `Presstxt` and every entry of `Buttons`, and it toggles `Conn`. Disabling does not change how these views look. The boxes have a hand-built `GradientDrawable` background, white with a five-pixel black stroke. The buttons draw their state through `setBackgroundResource` images. So a stale temperature and a dead lock button look just like live ones.

The boxes have a second, structural problem. `onCreateView` builds one `GradientDrawable` called `gd` and sets that same instance as the background of `Oktxt`, `Temptxt` and `Presstxt`. Restyling that drawable for the disconnected state would restyle all three views at once, including the OK text, which has nothing to do with the connection. One drawable shared by several views is also fragile in general, because a drawable has a single callback, so only one of the views is invalidated when it changes.

The `onFinish` of the countdown has the opposite habit. Each time a hold completes, it builds a brand-new drawable with the same shape, colour, stroke and corner radius and puts it on `OKtxt`. That view is the same `R.id.Oktxt` view that `onCreateView` already styled. The look is identical, so the call only allocates and detaches `Oktxt` from the shared instance partway through the page's life.

I want one place that defines the box look. It should take a flag for live or stale. Each view should own its drawable. I plan a small static builder that creates the rounded rectangle and delegates the colours to a second helper. That second helper sets a white fill and black stroke when live, and a light grey fill and grey stroke when stale. Keeping the colour part separate lets `Init` restyle an existing drawable in place. It does not need to allocate new backgrounds every `PageRef` milliseconds.

For the reading boxes, the fragment keeps two fields, `Tempbox` and `Pressbox`. `onCreateView` fills them with the live style and sets them as the backgrounds of `Temptxt` and `Presstxt`. `Oktxt` gets its own live-styled drawable that is never restyled. `Init` reads `Globals.isConnectstate()` once into a local. It uses that local for the enabled flags and passes it to the colour helper for both box drawables. `GradientDrawable.setColor` and `setStroke` invalidate the drawable themselves, so the boxes repaint without anything else.

I considered making new backgrounds in `Init` only when the state flips. That needs a remembered previous state and a comparison that runs on every tick. Mutating two long-lived drawables is simpler. It also means `onCreateView` can call `Init` right after building them, as it does now. Its existing comment asks that `Init` run after everything it touches is set up. I extend that comment to name the box backgrounds, since `Init` now dereferences `Tempbox` and `Pressbox` and would fail if the order were swapped.

The buttons cannot use a border, because their look is a resource image that the same `Init` chooses from `Garazs`, `RiasztoArmed` and `RiasztoFault`. Fading them with `setAlpha` leaves that choice alone. I keep the faded alpha in a named constant, `DISABLED_ALPHA` at 0.4, and use full opacity when connected. `setAlpha` is a plain `View` method, and `Color` and `GradientDrawable` are already imported, so no new imports are needed.

With the shared drawable gone, `onFinish` only has to make `OKtxt` visible and push the progress bar to `Globals.getPushtime()`. It no longer rebuilds a background. The OK text keeps the white, black-bordered look it has today, because its own drawable is built live and nothing restyles it.

Take a page opened with `Connectstate` false. Today both boxes show white with black borders and whatever `getKulsotmp` and `getLegnyomas` return. The three buttons are disabled at full opacity, with, say, `lakat2ki` and `riasztook`. With the new lines, the boxes are light grey with grey borders and the same texts. The buttons are still disabled with the same images but drawn at 0.4 alpha. When `Connectstate` turns true, the next `Init` run, at most `PageRef` milliseconds later, turns the boxes white with black borders, enables the buttons and sets their alpha back to 1.

The second example is a completed hold on the lock button while connected. Today `onFinish` swaps in a fresh white, black-bordered drawable on `OKtxt` and shows it. With the new lines, `OKtxt` is shown with the drawable it has had since `onCreateView`, which has the same colours, stroke of 5 and radius of 10. The visible result is unchanged, and the boxes are unaffected, as they are today.

Edge cases are few. `Buttons` is static and shared between instances, but `onCreateView` reassigns every slot before `Init` runs, so the alpha always lands on the current views. The enabled state itself is unchanged. The probable tests in the program check `isEnabled` and the background resource name of `Buttons[0]` and `Buttons[1]`. Alpha and the text-box drawables touch neither, so those checks should still pass. I still have to confirm that the resource lookup there does not read the view's alpha.

A test should pin down the new look. With `Connectstate` false, `Buttons[i].getAlpha()` should be `DISABLED_ALPHA` for all three buttons, and the background of `Temptxt` should be a `GradientDrawable` distinct from those of `Presstxt` and `Oktxt`. After the state flips to true and one refresh runs, the alpha should be 1. A held press should still leave `Oktxt` with its original background instance. I also update the file's header comment to say that the boxes grey out and the buttons fade while disconnected, so the description matches the behaviour.

@@ -4,6 +4,8 @@
  * camera button. As in KozosFragment, a Handler redraws from Globals every PageRef ms while
  * resumed. The lock and alarm buttons send their command only after a hold of Pushtime ms that
  * stays within Touchdist pixels. The camera button opens the Kamera activity on release.
+ * While Connectstate is false the reading boxes turn grey and the buttons fade, so stale values
+ * and dead buttons can be told apart at a glance.
  */
 package info.calrivan.ihome.myHomeDamjanich9;
 
@@ -37,6 +39,10 @@
      */
     public static Button[] Buttons = new Button[3] ;
     ImageView Conn;
+    /** Each reading box owns its background, so it can be restyled without touching any other view. */
+    GradientDrawable Tempbox, Pressbox;
+    /** Alpha of the buttons while there is no connection. */
+    static final float DISABLED_ALPHA = 0.4f;
     Point p1;
     Point p2;
     Handler timerHandler ;
@@ -53,14 +59,37 @@
         }
     };
 
+    /**
+     * Builds the rounded, bordered background of the reading boxes and the OK text. Every view
+     * gets its own instance.
+     */
+    private static GradientDrawable boxBackground(boolean live) {
+        GradientDrawable gd = new GradientDrawable();
+        gd.setShape(GradientDrawable.RECTANGLE);
+        gd.setCornerRadius(10);
+        styleBox(gd, live);
+        return gd;
+    }
+
+    /** A live box is white with a black border, a stale one light grey with a grey border. */
+    private static void styleBox(GradientDrawable gd, boolean live) {
+        gd.setColor(live ? Color.WHITE : Color.LTGRAY);
+        gd.setStroke(5, live ? Color.BLACK : Color.GRAY);
+    }
+
     private void Init() {
-        Temptxt.setEnabled(Globals.isConnectstate());
-        Presstxt.setEnabled(Globals.isConnectstate());
+        boolean live = Globals.isConnectstate();
+        Temptxt.setEnabled(live);
+        Presstxt.setEnabled(live);
+        styleBox(Tempbox, live);
+        styleBox(Pressbox, live);
         Temptxt.setText(Globals.getKulsotmp());
         Presstxt.setText(Globals.getLegnyomas());
 
+        // Disabled buttons keep their state image but fade, so they do not look pressable.
         for (int i = 0; i < Buttons.length; i++) {
-            Buttons[i].setEnabled(Globals.isConnectstate());
+            Buttons[i].setEnabled(live);
+            Buttons[i].setAlpha(live ? 1f : DISABLED_ALPHA);
         }
         // Any Garazs value other than "0" shows the lakat2be image.
         if(Globals.getGarazs().equals("0")){Buttons[0].setBackgroundResource(R.drawable.lakat2ki);} else {
@@ -99,15 +128,13 @@
             Buttons[i].setOnTouchListener(this);
         }
 
-        GradientDrawable gd = new GradientDrawable();
-        gd.setShape(GradientDrawable.RECTANGLE);
-        gd.setColor(Color.WHITE);
-        gd.setStroke(5, Color.BLACK);
-        gd.setCornerRadius(10);
-        Oktxt.setBackground(gd);
-        Temptxt.setBackground(gd);
-        Presstxt.setBackground(gd);
-        // Init touches every view found above, so it must run after all the findViewById calls.
+        Tempbox = boxBackground(true);
+        Pressbox = boxBackground(true);
+        Oktxt.setBackground(boxBackground(true));
+        Temptxt.setBackground(Tempbox);
+        Presstxt.setBackground(Pressbox);
+        // Init touches every view found above and restyles the box backgrounds built here, so it
+        // must run after all the findViewById calls and after the backgrounds exist.
         Init() ;
         timerHandler = new Handler();
         return view;
@@ -166,13 +193,8 @@
                 }
                 @Override
                 public void onFinish() {
-                    GradientDrawable gd = new GradientDrawable();
-                    gd.setShape(GradientDrawable.RECTANGLE);
+                    // The OK text keeps the background it got in onCreateView.
                     OKtxt.setVisibility(View.VISIBLE);
-                    gd.setColor(Color.WHITE);
-                    gd.setStroke(5, Color.BLACK);
-                    gd.setCornerRadius(10);
-                    OKtxt.setBackground(gd);
                     Locktime.setProgress(Globals.getPushtime());
                 }
             };
